The FlowRow branch of PendingDeleteContent repeats the same remember-and-store steps three times, once for each button: read the slot, compare it with the empty marker, build and store a new action, cast it and close the group. Only the changed check and the action built differ. Fold the repeated steps into one place so the three buttons cannot drift apart. Behaviour and call order must stay exactly as they are.

In kind 0, each of the three buttons follows the same steps. The code opens a group with composer.X and a fixed key, then works out a changed flag from composer.j or composer.h. It reads the slot with composer.M(), and if the flag is true or the slot holds J.k_2.a, it builds a fresh action and stores it with composer.i0. It then casts the result to S2.a_2, calls composer.q(false) and passes the action to G.p0_2.a. About eight lines are copied three times, and only the flag and the constructor call differ. A later fix to one block, such as a different empty-slot check or moving q(false), could easily miss the other two.

I plan a small private static helper that takes the composer, the changed flag and a java.util.function.Supplier for the action. It reads the slot, rebuilds and stores the action when needed, casts, calls q(false) and returns the S2.a_2. The helper cannot take over the composer.X call or the changed computation. The j and h calls must run after the group opens, and if I moved X into the helper, the caller would have to compute the flag before calling it. That reverses the order in which the composer sees these calls. So X and the flag stay at each call site, and only the steps after them move.

I use a Supplier instead of passing a ready-made action. That way NoArgActions, EventEnum and ConfirmLambda are built only when the old code built them, not on every recomposition. The Supplier returns Object, and the helper does the cast. I cannot be sure at compile time that those classes are declared as S2.a_2; the present code also casts from Object. The cast stays ahead of q(false), so a wrong type still fails at the same point. I write Supplier fully qualified, in the same way the file already writes kotlin.Unit.INSTANCE, so no import is needed. The local emptySlot goes away, and the helper reads J.k_2.a directly. The comments about the code-20 NoArgActions and the non-short-circuit | still describe what happens, so they stay next to their call sites.

Take the view model button as an example. Suppose composer.j(viewModel) returns false and M() returns the NoArgActions stored last time. Today that object is cast, q(false) runs and the object is passed on without i0 being called. With the helper, the Supplier is never invoked, and the same object comes back after q(false). Now suppose M() returns J.k_2.a. Both versions build new NoArgActions(viewModel, 20), call i0 with it, then call q(false). For the pending button, both h calls still run before the helper is entered, because the | expression is unchanged.

A test with a recording composer should pin down the exact sequence X, j or h, M, optional i0 and q for each button. It should cover both the first composition, where the slot is empty, and a skip-free recomposition with unchanged inputs. In the second case no i0 call may appear and the stored instance must be reused. Kind 1 and the skip path with composer.S() are untouched.

@@ -76,39 +76,35 @@
         } else {
             composer.X(1151597183);
             boolean viewModelChanged = composer.j(this.viewModel);
-            Object rememberedAction = composer.M();
-            J.V_2 emptySlot = J.k_2.a;
             // The NoArgActions with code 20 is rebuilt and stored with i0 when the view model
             // check is true or the slot holds J.k_2.a; otherwise the stored object is reused.
-            if (viewModelChanged || rememberedAction == emptySlot) {
-                rememberedAction = new NoArgActions(this.viewModel, 20);
-                composer.i0(rememberedAction);
-            }
-            S2.a_2 viewModelAction = (S2.a_2)rememberedAction;
-            composer.q(false);
+            S2.a_2 viewModelAction = rememberAction(composer, viewModelChanged, () -> new NoArgActions(this.viewModel, 20));
             G.p0_2.a(viewModelAction, ContentSlots.viewModelButtonContent, null, false, null, null, null, null, null, null, null, composer, 48, 0, 2044);
             composer.X(1151607407);
             // The non-short-circuit | makes both h calls run even when the first returns true.
             boolean pendingChanged = composer.h(this.pendingState) | composer.h(this.undoState);
-            Object rememberedAction2 = composer.M();
-            if (pendingChanged || rememberedAction2 == emptySlot) {
-                rememberedAction2 = new EventEnum(this.pendingState, this.undoState, 1);
-                composer.i0(rememberedAction2);
-            }
-            S2.a_2 pendingAction = (S2.a_2)rememberedAction2;
-            composer.q(false);
+            S2.a_2 pendingAction = rememberAction(composer, pendingChanged, () -> new EventEnum(this.pendingState, this.undoState, 1));
             G.p0_2.a(pendingAction, ContentSlots.pendingButtonContent, null, false, null, null, null, null, null, null, null, composer, 48, 0, 2044);
             composer.X(1151622323);
             boolean confirmChanged = composer.h(this.confirmState) | composer.h(this.visibleState);
-            Object rememberedAction3 = composer.M();
-            if (confirmChanged || rememberedAction3 == emptySlot) {
-                rememberedAction3 = new ConfirmLambda(this.confirmState, this.visibleState, 2);
-                composer.i0(rememberedAction3);
-            }
-            S2.a_2 confirmAction = (S2.a_2)rememberedAction3;
-            composer.q(false);
+            S2.a_2 confirmAction = rememberAction(composer, confirmChanged, () -> new ConfirmLambda(this.confirmState, this.visibleState, 2));
             G.p0_2.a(confirmAction, ContentSlots.confirmButtonContent, null, false, null, null, null, null, null, null, null, composer, 48, 0, 2044);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the remembered action from the composer and replaces it with a freshly built one only
+     * when changed is true or the slot holds J.k_2.a, then closes the group opened by the caller.
+     */
+    private static S2.a_2 rememberAction(J.p_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.M();
+        if (changed || remembered == J.k_2.a) {
+            remembered = factory.get();
+            composer.i0(remembered);
+        }
+        S2.a_2 action = (S2.a_2)remembered;
+        composer.q(false);
+        return action;
+    }
 }
